The subscription card's picker ignores the selection it is given. `setPicker` receives a `selected` index, yet the spinner ends up on its first entry, and the listener is then called with that first value as if the user had chosen it. A screen can therefore show the wrong option and act on a choice nobody made.

The picker should open on the requested entry and notify the listener only when the selection moves away from it. If the index does not fit the list, keep today's behaviour: show the first entry and report it.

The fault is in the order of calls inside `setPicker`. When `visible` is true, the present code calls `setSelection(selected)` on the spinner first and assigns a freshly built `ArrayAdapter` afterwards. Assigning an adapter to a `Spinner` resets its selection to the first item, or to no position when the adapter is empty. The requested index is therefore discarded a moment after it is stored, and this happens on every visible call, because each one builds a new adapter.

The second half of the problem follows from how `Spinner` reports selections. `onItemSelected` is not limited to taps. The framework also calls it when a layout pass settles on a position after the adapter or the selection changed in code. `SpinnerItemSelectedListener` forwards every such call through `listener.invoke(values[position])`, so the accidental reset to position 0 reaches the caller looking exactly like a user's choice.

Take `values` of "Monthly", "Quarterly" and "Yearly" with `selected` equal to 2. Today the spinner is told to go to 2, the adapter assignment sends it back to 0, the card shows "Monthly", and the listener receives "Monthly" once layout has run. If a caller redraws the card from inside its callback, which is probably a common pattern, a user who picks "Yearly" sees the picker jump back to "Monthly" and has that value reported as well.

The first part of the fix is to select after the adapter is in place. Both steps fit in the same `apply` block, which makes the dependency between them visible. I keep the single-argument `setSelection`, because it only records the next position and leaves the work to the coming layout pass. The spinner then settles once, on the requested position, without passing through position 0 on the way.

Reordering alone is not enough. In the example the spinner would now show "Yearly", but layout would still lead to `onItemSelected` with position 2, and the caller would be told about a value it had just supplied. That is less harmful than a wrong value, but it is still not a choice, and a caller that redraws or saves in its callback would do that work for nothing. The listener has to tell the caller's own selection apart from a real change.

One familiar approach is to swallow the first callback with a boolean flag. I don't trust that here, because it assumes exactly one automatic callback arrives before the first tap. If none arrives, the flag eats a genuine choice. Attaching the listener only after a non-animated selection relies on similar timing inside the framework. Comparing positions avoids the question: the listener starts with `lastPosition` equal to `selected`, ignores a callback for that position, and otherwise records the new position and forwards the value.

Recording the new position matters as much as the comparison. With `selected` equal to 2, a user may pick "Monthly" and then return to "Yearly". If the listener always compared against the original index, the return to 2 would be dropped and the caller would keep the stale "Monthly". With `lastPosition` updated on each report, the caller receives "Monthly" and then "Yearly". Nothing is lost for a repeated tap on the current entry, since `Spinner` does not report an unchanged selection anyway.

Moving `setSelection` after the adapter exposes a case that the old order happened to hide. An index such as 5 for three values does no harm today, because the adapter assignment overwrites it. Applied afterwards, it would make the spinner ask the adapter for an item that does not exist, and that would throw during layout. I therefore call `setSelection` only when `selected in values.indices`. This also covers an index of -1 and an empty list, where there is nothing to select.

For an index outside the list, I hand the listener the raw `selected` rather than the position actually shown. With -1 or 5 the spinner rests on position 0, which differs from `lastPosition`, so "Monthly" is reported just as it is now. That is deliberate: the card has settled on a value the caller did not name, and the user could not report it by tapping the entry already shown. The visible change for callers is that a valid index no longer produces an initial callback. Any screen that uses that callback to initialise its state still has to be checked, although it already holds the index it passed in.

A test needs a real or simulated layout pass and a drained main looper, since the callbacks depend on both. It should check that index 2 of three values leaves the spinner on 2 with no callback, and that moving to 0 and back to 2 reports the first and then the third value. A second visible call with a different index should behave the same way. Indices of -1 and 5 should show and report the first value, and an empty list should neither throw nor call the listener. The comments on the picker and its listener also need to state this contract, because the comparison looks arbitrary without it.

@@ -2,8 +2,9 @@
  * A rounded, flat card that inflates its own layout into itself and shows an icon, a title, a
  * detail text and an optional tag, button and spinner picker. Most setters return the card so
  * calls can be chained, but setPicker does not. Nullable resource arguments hide their view when
- * null. The picker turns a user's choice back into the typed value through a private listener that
- * indexes the same list that filled the spinner.
+ * null. The picker opens on the entry the caller asks for and turns a later choice back into the
+ * typed value through a private listener that indexes the same list that filled the spinner. That
+ * listener stays silent about the entry the caller asked for.
  */
 package br.com.qualanix.qualanix.subcription.subscriptiondetail.ui.view
 
@@ -81,6 +82,12 @@
      * When visible is false, only the container is hidden and the spinner's adapter and listener
      * stay as they were. Each visible call builds a new adapter whose labels are the values'
      * toString() in list order.
+     *
+     * The spinner then shows the entry at selected, and listener is called only once the selection
+     * moves to another entry. Showing the picker does not count as a choice.
+     *
+     * If selected is not an index of values, the spinner shows the first entry instead. The caller
+     * did not ask for that entry, so it is reported to listener. An empty list reports nothing.
      */
     fun <T> setPicker(
         visible: Boolean,
@@ -91,7 +98,6 @@
         binding.containerPicker.visibility =
             if (visible) View.VISIBLE else View.GONE
         if (visible) {
-            binding.spinnerPicker.setSelection(selected)
             binding.spinnerPicker.apply {
                 adapter =
                     ArrayAdapter(
@@ -100,12 +106,20 @@
                         SubscriptionResources.IdResources.text_picker_item,
                         values.map { it.toString() }
                     )
+                // Assigning an adapter moves the spinner back to its first entry, so the selection
+                // has to come afterwards. The adapter cannot serve an index outside values.
+                if (selected in values.indices) {
+                    setSelection(selected)
+                }
             }
 
+            // The listener gets selected as it was passed, even when the spinner could not show it.
+            // The first entry then counts as a change and is reported.
             binding.spinnerPicker.onItemSelectedListener =
                 SpinnerItemSelectedListener(
                     listener,
-                    values
+                    values,
+                    selected
                 )
         }
     }
@@ -133,13 +147,23 @@
     /**
      * The spinner's position maps straight to values because the adapter was built from the same
      * list in the same order. For example, position 2 returns values[2].
+     *
+     * Spinner calls onItemSelected for selections made in code as well as for the user's taps.
+     * lastPosition starts as the position the caller asked for and then follows each reported
+     * choice, so only a move to a different position reaches the listener. Going back to the
+     * starting position after another choice is such a move and is reported too.
      */
     private class SpinnerItemSelectedListener<T>(
         private val listener: (T) -> Unit,
-        private val values: List<T>
+        private val values: List<T>,
+        private var lastPosition: Int
     ) : AdapterView.OnItemSelectedListener {
 
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            if (position == lastPosition) {
+                return
+            }
+            lastPosition = position
             listener.invoke(values[position])
         }
 
